A page whose party name comes from registration always gets the same name from getBusinessPartyName, whatever hint is passed. Built-in pages can depend on the hint, as CITY_STRATEGY_V2 does for a card refresh, so a registered page cannot report a card refresh separately.

Let a page be registered with an extra party name for one particular hint. Lookups with that hint should return it; all others keep the page's general name. The first registration per page and hint wins, an empty party name for a hint is refused and logged, and an empty hint means the general name. Built-in pages and existing registrations must behave as now.

getBusinessPartyName takes a page name and a hint, but the hint has no effect once the lookup reaches the registry. The fallback tests businessPartyMap.get(pageName) and returns that value, and hint appears nowhere in it. The comment on SCENE_LIST_CARD_REFRESH says as much from the other side: the hint is compared only when the page is CITY_STRATEGY_V2. So one built-in page can tell a card refresh from an ordinary load, and a page that arrives through registerBusinessParty has no way to do the same.

This matters because the hint is really in use. The list data requester fills accessBusinessParty on its item refresh request by calling getBusinessPartyName with the page name and "SCENE_LIST_CARD_REFRESH", whatever the page is. For a registered page that argument is accepted and then silently dropped. The receiving side probably uses the party name to tell request sources apart, in which case a refresh from such a page looks the same as its normal traffic.

A concrete case, using the page from the method's own comment. After registerBusinessParty("x_page", "xParty"), a lookup of "x_page" with an empty hint gives "xParty", and a lookup with "SCENE_LIST_CARD_REFRESH" also gives "xParty". A second registration cannot help, because containsKey is already true for the page, so the call only logs the failure and leaves the stored value alone.

What I want is a registration that carries a hint as well. With registerBusinessParty("x_page", "SCENE_LIST_CARD_REFRESH", "xRefreshParty") made next to the plain one, the refresh lookup gives "xRefreshParty", while the empty hint, a null hint and any unknown hint still give "xParty". The order of the two registrations does not matter, since they go into separate maps and neither one checks the other.

One alternative is to keep the single map and build a combined key from page and hint. I don't like that: the key needs a separator that can occur in neither part, and a combined key could collide with a plain page name. A second map, keyed by page and then by hint, says what it holds and leaves businessPartyMap exactly as it is. It also lets the lookup fetch all the hint names for one page in a single step.

Another alternative is to give each special page its own branch in the switch, as CITY_STRATEGY_V2 has. That defeats the point of registration, which exists so that a page missing from the built-in table can bring its own name without this class knowing about it.

I make the new entry point an overload of registerBusinessParty with the arguments in the order page, hint, party. That follows getBusinessPartyName, which already takes the page first and the hint second. Since it has three parameters and the present method has two, existing calls cannot resolve to it by accident.

The fallback becomes a small private method that looks for a name under the hint first and then in businessPartyMap. It returns null when neither has an entry, and the caller then returns the empty businessPartyName as it does today. A page registered with a null name also still ends in "", and one registered with an empty string still returns that empty string when no hint entry applies. HashMap accepts a null key in containsKey, so a null hint simply finds nothing and falls through to the general name.

The empty hint needs a decision at registration time. The lookup should treat an empty hint as no hint, so storing a name under "" would create a second, competing general name. I pass such a registration on to the two-argument method, where the existing rules apply, including its log line. As a result the per-hint map never holds an empty hint, and the lookup needs no special test for one.

For an entry with a real hint I refuse an empty party name, although the two-argument method stores whatever it is given. The difference is deliberate. An empty value under a hint would hide a perfectly good general name, and because the first registration wins, it could never be corrected. The refusal is logged in the same form as the existing failure message, with the hint included so that the failing registration can be identified. I leave the general method's tolerance alone, since changing it would alter what present callers get.

Precedence over the built-in table stays as it is. The registries are consulted only when businessPartyName is empty after the switch, so registering "share_cargolist" for a refresh hint changes nothing and the lookup still returns "unpopularLineList". Letting a hint entry override a built-in page would be a much bigger promise, and the class already says that registration cannot override a built-in entry. I state that on the new method too, because nothing is logged when someone tries it.

A page may also be registered for a hint only, with no general name. The matching hint then gets its name and every other lookup returns "", which is what an unregistered page gets today. I think that is the honest result: inventing a general name out of a hint name would mislabel ordinary loads. The inner map is created only after the checks have passed, so a refused registration leaves no empty map behind.

Several comments have to follow. The opening comment speaks of one static map, the class comment calls the registry map the only state, the constant's comment says the hint matters for one page alone, and the comment on businessPartyMap names getBusinessPartyName as its only reader. The note in the two-argument method that a null or empty value makes the lookup return "" also needs a qualification, because a hint with its own name now escapes it.

A test should pin down the "x_page" case with both registrations in either order, checking the refresh hint, an empty hint, a null hint and an unrelated one. It should also cover a page registered only for a hint, a second registration for the same page and hint keeping the first name, an empty party name being refused so the general name still comes back, and an empty hint acting as a general registration. One check on "share_cargolist" guards the built-in priority. Since the maps are static and entries are never removed, each test needs its own page name.

@@ -2,8 +2,9 @@
  * Maps list page names, passed around as plain strings, to the names other layers expect for the
  * same page. Each lookup method switches on the string's value, so constants that share a value
  * are interchangeable and land on the same case. getBusinessPartyName checks its built-in table
- * first and falls back to a static map filled by registerBusinessParty only when that table yields
- * an empty string. Registration must therefore happen before the lookup, and it cannot override a
+ * first and falls back to static maps filled by registerBusinessParty only when that table yields
+ * an empty string. A page may be registered with one general name and with further names that each
+ * apply to a single hint. Registration must happen before the lookup, and it cannot override a
  * built-in entry. getBusinessPartyNameForBffSearch, getHumpName and getSourceName use their own
  * fixed tables with no registry, and their results differ for some pages, so each caller must pick
  * the table it needs. Every method that switches on pageName throws NullPointerException for a
@@ -18,7 +19,7 @@
 import java.util.HashMap;
 
 /**
- * All members are static, and the only state is the shared registry map below, so calls from
+ * All members are static, and the only state is the two shared registry maps below, so calls from
  * anywhere see the same registrations.
  */
 public class ListPageNameConstant {
@@ -196,17 +197,27 @@
     public static final String CITY_STRATEGY = "City_strategy_list";
     public static final String SHARE_TRUCK_PAGE = "ShareTruckList";
     /**
-     * Passed as the hint, not as a page name: getBusinessPartyName compares the hint with it only
-     * when the page is CITY_STRATEGY_V2.
+     * Passed as the hint, not as a page name. Among the built-in pages, getBusinessPartyName
+     * compares the hint with it only when the page is CITY_STRATEGY_V2. A page outside the
+     * built-in table can have its own name for this hint by passing it to the registerBusinessParty
+     * overload that takes a hint.
      */
     public static final String SCENE_LIST_CARD_REFRESH = "SCENE_LIST_CARD_REFRESH";
 
     /**
-     * Registry of extra page-to-party pairs, written only by registerBusinessParty and read only
-     * by getBusinessPartyName after its switch finds nothing. Entries are never removed or
+     * Registry of extra page-to-party pairs, written only by registerBusinessParty and read for
+     * getBusinessPartyName after its switch finds nothing. These are the general names, used for
+     * every hint that has no name of its own in hintBusinessPartyMap. Entries are never removed or
      * replaced, and because the map is static they last as long as the class is loaded.
      */
     private static HashMap<String, String> businessPartyMap = new HashMap<>();
+
+    /**
+     * Registry of party names that apply to one hint only, keyed by page name and then by hint. It
+     * is written only by the registerBusinessParty overload that takes a hint, which never stores
+     * an empty hint or an empty party name. Entries last as long as those of businessPartyMap.
+     */
+    private static HashMap<String, HashMap<String, String>> hintBusinessPartyMap = new HashMap<>();
 
     /**
      * Returns the camel-case name for a page, or null when the page has no entry, and never
@@ -311,6 +322,11 @@
      * "xParty"), a call with "x_page" falls to the default "", finds the map entry and returns
      * "xParty". A call with "share_cargolist" returns "unpopularLineList" without touching the
      * map.
+     *
+     * Within the registry, a name registered for exactly this hint is preferred over the general
+     * one. For example, after a further registerBusinessParty("x_page", SCENE_LIST_CARD_REFRESH,
+     * "xRefreshParty"), a call with "x_page" and SCENE_LIST_CARD_REFRESH returns "xRefreshParty",
+     * while any other hint, including null and "", still returns "xParty".
      */
     public static String getBusinessPartyName(String pageName, String hint) {
         String businessPartyName;
@@ -495,16 +511,32 @@
                 businessPartyName = "";
         }
         // The built-in table takes priority, because a page with a case above never reaches the
-        // map, so registering such a page has no effect on this result. An empty pageName skips
-        // the map and returns "".
+        // registry, so registering such a page, with or without a hint, has no effect on this
+        // result. An empty pageName skips the registry and returns "".
         if (TextUtils.isEmpty(businessPartyName) && !TextUtils.isEmpty(pageName)) {
+            String registeredName = findRegisteredBusinessParty(pageName, hint);
             // If the registry has no entry for the page, or maps it to null, the method returns
             // the empty businessPartyName.
-            if (businessPartyMap.get(pageName) != null) {
-                return businessPartyMap.get(pageName);
+            if (registeredName != null) {
+                return registeredName;
             }
         }
         return businessPartyName;
+    }
+
+    /**
+     * Looks a page up in the registry only: first the name registered for this hint, then the
+     * general name. Returns null when the page has neither, for example when it is registered for
+     * another hint but has no general name.
+     */
+    private static String findRegisteredBusinessParty(String pageName, String hint) {
+        HashMap<String, String> partiesByHint = hintBusinessPartyMap.get(pageName);
+        // An empty hint is never stored as a key, so a null or empty hint always falls through to
+        // the general name.
+        if (partiesByHint != null && partiesByHint.containsKey(hint)) {
+            return partiesByHint.get(hint);
+        }
+        return businessPartyMap.get(pageName);
     }
 
     /**
@@ -519,9 +551,38 @@
             Ymmlog.i("ListPageNameConstant", "pagename：" + pageName + "注册失败，对应的businessParty为：" + businessParty);
         } else {
             // businessParty itself is not checked, so a stored null or empty value later makes
-            // getBusinessPartyName return "".
+            // getBusinessPartyName return "", except for a hint that has its own name.
             businessPartyMap.put(pageName, businessParty);
         }
+    }
+
+    /**
+     * Registers a party name that getBusinessPartyName returns for the page only when it is called
+     * with exactly this hint. The general name of the page, if there is one, still answers every
+     * other hint, and the two can be registered in either order. As with the general name, the
+     * first registration for a page and hint wins, and a page in the built-in table is not
+     * affected.
+     *
+     * An empty hint means no hint, so such a call registers the general name instead.
+     */
+    public static void registerBusinessParty(String pageName, String hint, String businessParty) {
+        if (TextUtils.isEmpty(hint)) {
+            registerBusinessParty(pageName, businessParty);
+            return;
+        }
+        HashMap<String, String> partiesByHint = hintBusinessPartyMap.get(pageName);
+        boolean registered = partiesByHint != null && partiesByHint.containsKey(hint);
+        // Unlike the general registration, an empty businessParty is rejected here: it would hide
+        // the general name for this hint, and no later call could replace it.
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(businessParty) || registered) {
+            Ymmlog.i("ListPageNameConstant", "pagename：" + pageName + "，hint：" + hint + "注册失败，对应的businessParty为：" + businessParty);
+            return;
+        }
+        if (partiesByHint == null) {
+            partiesByHint = new HashMap<>();
+            hintBusinessPartyMap.put(pageName, partiesByHint);
+        }
+        partiesByHint.put(hint, businessParty);
     }
 
     /**
